The infrared device list writes each row's position into its device as the order, but the user has no way to change that order. Please let a screen opt in to drag sorting. While devices can be checked, a long press on a row should lift it so it can be dropped elsewhere in the list. After the drop every device must carry its new position as its order, and the screen must be given the new sequence so it can save it. Screens that do not opt in must behave exactly as they do today.

The adapter already treats position as meaningful data: onBindViewHolder takes devices.get(position) and calls device.setOrder(position), so a row's place on screen becomes the device's order. Nothing lets the user influence that place, though. The sequence is whatever the incoming list holds, and the only thing a long press does is give haptic feedback and call deviceLongClickListener if one is set. A stored order that nobody can alter is half a feature, and sorting by drag is the natural other half.

The first question is which gesture starts a drag. The long press is taken: the device management fragment registers itself as both the click and the long-click listener, and it probably uses the long press on a normal row to enter its selection state, though that still has to be checked. Rows whose device answers true to isCanCheck are already in that state, so a long press there has much less left to say. I therefore let the long press lift only checkable rows, and only when the screen has asked for sorting. Every other row keeps calling the long-click listener.

For the dragging itself I use ItemTouchHelper, which ships with the RecyclerView library the adapter is built on. Its built-in long-press detection does not suit this case, because it runs beside the view's own long click, and both could act on one press. I turn it off by returning false from isLongPressDragEnabled and call startDrag from the existing onLongClick. That leaves one place deciding what a long press means, and the haptic feedback still fires exactly once, before the decision.

The opt-in could be a boolean plus a separate listener, but that allows a useless combination: sorting on with nobody told about the result. The fragment passes its own mIrDeviceInfos to updateData, and the adapter works on a copy, so a reordering the fragment never hears about is undone the next time it calls updateData. One setter therefore does both jobs. A non-null listener turns sorting on, null turns it off, and the default is null. The helper is attached to the RecyclerView only while a listener is set, so a screen that never calls the setter gets no extra touch handling or item decoration.

The setter may be called before or after the adapter is given to its RecyclerView. To make both orders work, I remember the view in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The setter attaches the helper to whatever view is known at that moment, and the attach callback does the same if a listener is already there. Handing null to attachToRecyclerView is the documented way to detach, so switching off and tearing down follow the same path.

In onMove I take the element out and insert it at the target index instead of swapping two elements. When the helper reports a jump over several rows, the rows in between have to shift by one, and that is also what notifyItemMoved animates. With four devices A, B, C, D, a jump from 3 to 0 gives D, A, B, C. A swap would give D, B, C, A, and the screen and the list would disagree from then on.

The order values need separate care. notifyItemMoved does not rebind the rows it shifts, so the setOrder call in onBindViewHolder does not run for them, and a device that has never been scrolled into view has not been numbered at all. Relying on binding would leave duplicates and gaps. When the drop completes, in clearView, I renumber the whole list from 0. The comment at the setOrder call says an unbound device keeps its old order, which then holds only until a drag ends, so I correct that comment as well.

Take the same four devices bound with orders 0 to 3, all checkable. Today a long press on A gives feedback, calls the long-click listener with position 0 if there is one, and A stays first with order 0. With an order listener set, the same press lifts A instead. Dragging it past B and then C calls onMove with 0 and 1, then with 1 and 2, and the list becomes B, C, A, D. On the drop B gets 0, C gets 1, A gets 2, D gets 3, and the listener receives that sequence once.

A press without movement must not trigger a save. The orderChanged flag is set only by a successful move and cleared when the drop is reported, so lifting a row and letting go says nothing. Dragging a row away and back to its place does count as a change and reports an unchanged sequence; the caller then saves the same values, which costs little, and I prefer that to keeping a snapshot for comparison.

Data can also arrive in the middle of a drag. After notifyDataSetChanged a holder may have no adapter position until the next layout, so onMove refuses the move if either side reports NO_POSITION. updateData also clears orderChanged, since the arrangement the user was making belongs to a list that has just been replaced, and reporting the new list as a user's sort would be wrong.

The listener gets a fresh ArrayList, in keeping with the way updateData copies what it is given, so neither side can disturb the other's list afterwards, though both hold the same device objects. The screen should adopt that sequence in its own list, because clicks keep reporting the adapter's position. It has no need to call updateData in reply, as the rows already stand in the new order. TalkBack users gain nothing from this, since a drag is a touch gesture; move actions for them would be a separate step.

A test should first pin the default: with no order listener, a long press on a checkable row still reaches the long-click listener. With one set, a checkable row no longer does, while a row that cannot be checked still does. Driving the callback through the moves above should yield B, C, A, D with orders 0 to 3 and a single report, including for devices that were never bound. A drop without a move, and a drop after updateData has replaced the list, should report nothing.

@@ -3,7 +3,8 @@
  * for devices whose id appears in a given list of strings. updateData and updateCheckedNames copy
  * new data into the adapter's own lists and redraw every row. Binding stores each device's
  * position as its order, wires click and long-click to the two listeners, and sets talkback
- * actions by whether the device can be checked.
+ * actions by whether the device can be checked. While an order listener is set, a long press on a
+ * checkable row starts a drag instead of reaching the long-click listener.
  */
 package com.vivo.vhome.ir.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.selection.VCheckBox;
@@ -47,6 +49,56 @@
 
     private OnItemClickListener deviceClickListener;
     private OnItemLongClickListener deviceLongClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * True from the first move of a drag until its drop is reported.
+     */
+    private boolean orderChanged;
+
+    // Swiping is off, and a drag starts only from the long click set in onBindViewHolder.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            devices.add(to, devices.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Moved rows are not bound again, so every device is renumbered here.
+            for (int i = 0; i < devices.size(); i++) {
+                devices.get(i).setOrder(i);
+            }
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(new ArrayList<>(devices));
+            }
+        }
+    });
 
     /**
      * The passed list is copied, so it must be non-null and later changes to it are not seen.
@@ -63,8 +115,18 @@
         this.deviceLongClickListener = longClickListener;
     }
 
+    /**
+     * Checkable rows can be dragged to a new place while a listener is set; null turns this off.
+     */
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        dragHelper.attachToRecyclerView(listener != null ? recyclerView : null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<IrDeviceInfo> list) {
+        // A drag still under way sorted the old data, so it is not reported.
+        orderChanged = false;
         devices.clear();
         this.devices.addAll(list);
         this.notifyDataSetChanged();
@@ -91,7 +153,8 @@
     public void onBindViewHolder(@NonNull final IrDeviceViewHolder holder, final int position) {
         final IrDeviceInfo device = devices.get(position);
         // Writes the current position into the device itself, so after binding each device's order
-        // matches its row; a device that is never bound keeps its old order.
+        // matches its row; a device that is never bound keeps its old order until a drag ends,
+        // which renumbers every device.
         device.setOrder(position);
         holder.bind(device, checkedNames);
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +175,10 @@
                 // Haptic feedback fires and the long press is consumed even when no listener is
                 // set.
                 HapticFeedbackHelper.performHapticFeedback(v);
+                if (orderChangedListener != null && device.isCanCheck()) {
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
                 if (deviceLongClickListener != null) {
                     int pos = holder.getLayoutPosition();
                     deviceLongClickListener.onItemLongClick(v, pos, devices.get(pos));
@@ -143,6 +210,29 @@
         return devices.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        if (orderChangedListener != null) {
+            dragHelper.attachToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a drop with a copy of the devices in their new order.
+         */
+        void onOrderChanged(List<IrDeviceInfo> sortedDevices);
+    }
+
     public static class IrDeviceViewHolder extends BaseViewHolder2 {
         View root;
         TextView nameText;
